To show an ad from a partition, a caller today has to probe each layer with isReady and then call show with the layer it found. Every integration repeats that waterfall loop. The facade should find the lowest ready layer of a partition, optionally show it, and report which layer was used, or -1 when none is ready or the adapters have not finished starting.

The facade exposes readiness and display per slot. isReady and show both take a network, an ad type, a partition index and a layer index. Each returns its fallback until AdapterBuilder.isCompleted() is true: isReady gives false and show does nothing. The layers of a partition are a waterfall, so what a game usually wants is "show whatever is ready in partition 2, best layer first". The facade has no call for that. Each caller writes its own loop and must remember the completion gate, or it gets a run of false answers and never learns why.

I plan two small methods. findReadyLayer takes a layerCount and walks layer indices from 0 up to layerCount - 1. It returns the first index for which AdapterManager.isReady is true, or -1. showFirstReady calls findReadyLayer, passes a non-negative result to AdapterManager.show for that same partition, and returns the index. The caller then knows which layer was shown, and -1 means nothing happened. I use a layer count rather than asking the manager how many layers exist because the facade has no such query. Callers already address layers by index, so they know their own waterfall depth. I keep the lookup separate from the show so that a caller can decide whether to show, for example to fall back to an RTB placement, before it commits.

The new methods follow the gating the rest of the facade uses. findReadyLayer checks AdapterBuilder.isCompleted() first and returns -1 without calling the manager. showFirstReady inherits that gate, so before completion it touches no controller and returns -1. A layerCount of zero or below makes the loop run no times and also gives -1. Probing a layer that has no configured controller is probably harmless: the isFailed comment says the manager already answers for slots whose controller cannot be built, and for readiness that answer is probably false. This still has to be checked against AdapterManager. The existing per-slot isReady and show keep their signatures and behaviour, so current callers are unaffected.

For example, take a completed builder where partition 1 of an interstitial network has layer 0 loading and layer 1 ready, with layerCount 3. Today a caller needs isReady(…, 1, 0) to return false, then isReady(…, 1, 1) to return true, then show(…, 1, 1). With the new lines, showFirstReady(…, 1, 3) does the same probing, shows layer 1 and returns 1. If the same call runs before AdapterBuilder completes, it returns -1 and shows nothing, just as show is a no-op today.

Tests should pin down several cases. Before completion, both methods return -1. A layerCount of 0 returns -1. The lowest ready index wins when several layers are ready. showFirstReady triggers exactly one show on the returned layer. When no layer is ready, no show is issued.

@@ -90,6 +90,19 @@
         AdapterManager.show(network, adType, partitionIndex, layerIndex);
     }
 
+    /**
+     * Shows the lowest ready layer of a partition, checking layers 0 to layerCount - 1 in order.
+     * Returns the index of the layer shown, or -1 if no layer was ready or the builder has not
+     * completed, in which case nothing is shown.
+     */
+    public int showFirstReady(String network, String adType, int partitionIndex, int layerCount) {
+        int layerIndex = findReadyLayer(network, adType, partitionIndex, layerCount);
+        if (layerIndex >= 0) {
+            AdapterManager.show(network, adType, partitionIndex, layerIndex);
+        }
+        return layerIndex;
+    }
+
     public void loadRtb(String network, String adType, String placementId, String payload) {
         if (!AdapterBuilder.isCompleted()) {
             return;
@@ -135,6 +148,22 @@
             return false;
         }
         return AdapterManager.isReady(network, adType, partitionIndex, layerIndex);
+    }
+
+    /**
+     * Returns the lowest layer index below layerCount that is ready in the given partition, or -1
+     * when none is ready, layerCount is not positive or the builder has not completed.
+     */
+    public int findReadyLayer(String network, String adType, int partitionIndex, int layerCount) {
+        if (!AdapterBuilder.isCompleted()) {
+            return -1;
+        }
+        for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
+            if (AdapterManager.isReady(network, adType, partitionIndex, layerIndex)) {
+                return layerIndex;
+            }
+        }
+        return -1;
     }
 
     public void setMediationName(String network, String adType, String mediationName) {
